MatrixEvaluator blends its two matrices entry by entry, so an animation between differently rotated matrices shrinks the content on the way. A quarter turn is visibly too small at the middle, and a half turn collapses to a single point. Callers should be able to give a point in the content's own coordinates, typically its centre, and have the content turn the shorter way at its proper size while that point travels in a straight line. Pairs with no such turn (one side mirrored, flattened or in perspective) should keep today's blend, as should every caller that gives no point.

The evaluator reads both matrices into nine-element arrays and moves every entry linearly from start to end. For translation and scale that is exactly right. For rotation it is not, because the four scale and skew entries hold cosines and sines, and a straight line between two points on a circle cuts through the inside of that circle. The content therefore gets smaller on the way and grows back at the end.

Take 100 by 100 content, starting at the identity and ending turned 90 degrees about its centre (50, 50). The end matrix has scale entries 0 and 0, x skew -1, y skew 1 and translation (100, 0). At fraction 0.5 the present loop gives scale entries 0.5, skews -0.5 and 0.5, and translation (50, 0). The x axis of the content then has length of about 0.707, so it is drawn at some 71 percent of its size in the middle of a plain turn.

The half turn is worse. The end has scale entries -1 and -1 with translation (100, 100). Halfway, all four scale and skew entries are 0 and the translation is (50, 50), so every point of the content lands on (50, 50) and nothing is left to see. That follows directly from the arithmetic, whatever the view contains.

The remedy is to treat the turn as an angle. I take the direction of the x axis from the y skew and x scale entries with atan2, turn both matrices back by their own angle, blend what remains entry by entry, and then turn the result forward by the blended angle. What remains after turning back is scale and shear, where a linear blend is sound. As long as both sides have the same orientation, the two diagonal entries keep their signs between the ends, so the content cannot collapse partway.

Simply switching everyone to that would trade one fault for another. A matrix says nothing about where the content's centre is. If only the angle is blended and the translation stays linear, the content's origin moves straight and its centre swings out. In the half turn, the centre would be at (0, 100) halfway instead of (50, 50). The entry blend, for all its shrinking, does carry every point in a straight line. So the evaluator needs to be told which point should travel straight, and only a caller can know that.

That is why I make it a choice at construction. A second constructor takes the pivot, and the one without arguments keeps the entry blend. The argument-free constructor has to be written out, because Java stops supplying it once another one is declared, and existing construction must still compile. I considered guessing a pivot from the two matrices, such as the point both map to the same place, but with a pair that also moves far across the scene that point can lie well outside the content and would bend the path into a wide arc.

The straight path of the pivot comes almost for free. After the ordinary blend, mapping the pivot through the blended entries gives the linear mix of its start and end positions. I record that position first, build the turned entries, and then set the translation so that the pivot lands there. For the quarter turn at 0.5 this gives scale entries of about 0.707, skews of about -0.707 and 0.707, and translation of about (50, -20.7). The centre sits at (50, 50) and the x axis has length 1. For the half turn it gives a clean 90 degree matrix with translation (100, 0).

The direction needs care, since atan2 jumps at 180 degrees. Going from 170 to -170 degrees, the raw difference is -340, while the sensible turn is 20. Reducing the difference with IEEEremainder by a full circle gives the shorter way. At exactly half a turn both ways are equally short, and the sign of the angles decides. If the reduced turn is zero I leave the entry blend alone, because with equal angles both methods describe the same matrix and the simple one avoids needless rounding.

Some pairs have no plain turn between them. If one matrix mirrors and the other does not, any path between them has to pass through a flat state, and adding a spin to a simple horizontal flip would look odd. A flattened matrix, with a zero determinant, may have no usable axis direction. Perspective entries do not fit the split into turn, scale and shear at all. In these cases the evaluator falls back to the entry blend even with a pivot. Two matrices that are both mirrored are fine, since they share an orientation and their relative turn is well defined.

The determinant's sign is enough for that check, and I compare signs rather than multiplying the determinants, so very small scales do not underflow to zero. A NaN entry makes the comparison fail and ends in the plain blend, as today. Fractions outside 0 to 1 from an overshooting interpolator simply carry the turn a little beyond its end.

The present loop writes its result over endValues. That no longer suits, because the turning step needs the end entries again after the first blend, so the result gets an array of its own, allocated once like the others. No call to interpolate allocates anything new, and the returned matrix is still the same reused one. The loop becomes a small method because it runs a second time on the turned-back entries, and the descriptions at the top of the file and on the class have to name both ways of blending.

A test should pin the quarter and half turns at 0.5 with pivot (50, 50), checking the axis length and the mapped centre, and the 170 to -170 case. It should check that both ends are reached within a small tolerance, since sines and cosines round. It should also compare a mirrored, a flattened and a perspective pair with and without a pivot and expect equal values, and confirm that the argument-free evaluator still gives 0.5 entries for the quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view transitions. createSnapshot renders a view into a bitmap and shows it in an
  * ImageView laid out where the view appears in sceneRoot's coordinates. mergeAnimators joins two
- * animators, and MatrixEvaluator blends two matrices entry by entry for an animator.
+ * animators, and MatrixEvaluator blends two matrices for an animator, either entry by entry or,
+ * when given a pivot, by turning the content about that point.
  */
 package app;
 
@@ -84,6 +85,11 @@
         return animatorSet;
     }
 
+    /**
+     * Without a pivot every matrix entry moves linearly, which shrinks the content partway through
+     * a rotation. With a pivot the content turns the shorter way at its proper size, while the
+     * pivot, given in the content's own coordinates, moves in a straight line.
+     */
     public static class MatrixEvaluator implements TypeEvaluator {
         /**
          * These buffers and the result matrix are reused, so each call overwrites the matrix
@@ -91,7 +97,23 @@
          */
         final float[] startValues = new float[9];
         final float[] endValues = new float[9];
+        final float[] blendedValues = new float[9];
         final Matrix tempMatrix = new Matrix();
+        private final boolean hasPivot;
+        private final float pivotX;
+        private final float pivotY;
+
+        public MatrixEvaluator() {
+            this.hasPivot = false;
+            this.pivotX = 0.0f;
+            this.pivotY = 0.0f;
+        }
+
+        public MatrixEvaluator(float pivotX, float pivotY) {
+            this.hasPivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
 
         @Override
         public Object evaluate(float fraction, Object start, Object end) {
@@ -101,14 +123,71 @@
         public Matrix interpolate(float fraction, Matrix startValue, Matrix endValue) {
             startValue.getValues(this.startValues);
             endValue.getValues(this.endValues);
+            blendEntries(fraction);
+            // Matrices of different orientation have no plain turn between them, so they keep the
+            // entry by entry blend.
+            float startOrientation = orientation(this.startValues);
+            if (this.hasPivot && startOrientation != 0.0f && startOrientation == orientation(this.endValues)) {
+                turnAboutPivot(fraction);
+            }
+            this.tempMatrix.setValues(this.blendedValues);
+            return this.tempMatrix;
+        }
+
+        private void blendEntries(float fraction) {
             for (int i = 0; i < 9; i++) {
                 float diff = this.endValues[i] - this.startValues[i];
                 // Each entry moves linearly: with start 1, end 3 and fraction 0.25 it becomes 1.5.
-                // The result overwrites endValues in place.
-                this.endValues[i] = this.startValues[i] + (diff * fraction);
+                this.blendedValues[i] = this.startValues[i] + (diff * fraction);
             }
-            this.tempMatrix.setValues(this.endValues);
-            return this.tempMatrix;
+        }
+
+        /**
+         * Gives 1 for a plain matrix, -1 for a mirrored one, and 0 for one that is flattened or
+         * has perspective.
+         */
+        private static float orientation(float[] values) {
+            if (values[Matrix.MPERSP_0] != 0.0f || values[Matrix.MPERSP_1] != 0.0f || values[Matrix.MPERSP_2] != 1.0f) {
+                return 0.0f;
+            }
+            return Math.signum((values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]) - (values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]));
+        }
+
+        private void turnAboutPivot(float fraction) {
+            double startAngle = Math.atan2(this.startValues[Matrix.MSKEW_Y], this.startValues[Matrix.MSCALE_X]);
+            double endAngle = Math.atan2(this.endValues[Matrix.MSKEW_Y], this.endValues[Matrix.MSCALE_X]);
+            // Takes the shorter way round: from 170 to -170 degrees is a turn of 20, not -340.
+            double turn = Math.IEEEremainder(endAngle - startAngle, 2.0 * Math.PI);
+            if (turn == 0.0) {
+                return;
+            }
+            // The entry by entry blend already moves the pivot in a straight line, so its position
+            // is read before the entries are replaced.
+            float targetX = this.blendedValues[Matrix.MTRANS_X] + pivotOffset(Matrix.MSCALE_X, Matrix.MSKEW_X);
+            float targetY = this.blendedValues[Matrix.MTRANS_Y] + pivotOffset(Matrix.MSKEW_Y, Matrix.MSCALE_Y);
+            // With the rotation taken out only scale and shear remain, and those blend linearly.
+            rotateAxes(this.startValues, -startAngle);
+            rotateAxes(this.endValues, -endAngle);
+            blendEntries(fraction);
+            rotateAxes(this.blendedValues, startAngle + (turn * fraction));
+            this.blendedValues[Matrix.MTRANS_X] = targetX - pivotOffset(Matrix.MSCALE_X, Matrix.MSKEW_X);
+            this.blendedValues[Matrix.MTRANS_Y] = targetY - pivotOffset(Matrix.MSKEW_Y, Matrix.MSCALE_Y);
+        }
+
+        private float pivotOffset(int xIndex, int yIndex) {
+            return (this.blendedValues[xIndex] * this.pivotX) + (this.blendedValues[yIndex] * this.pivotY);
+        }
+
+        /** Rotates the scale and skew entries in place and leaves the translation alone. */
+        private static void rotateAxes(float[] values, double angle) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            for (int i = 0; i < 2; i++) {
+                float x = values[Matrix.MSCALE_X + i];
+                float y = values[Matrix.MSKEW_Y + i];
+                values[Matrix.MSCALE_X + i] = (float) ((cos * x) - (sin * y));
+                values[Matrix.MSKEW_Y + i] = (float) ((sin * x) + (cos * y));
+            }
         }
     }
 }
